The view form and the add form of the time-off screen each carry their own copy of the code that fetches the user's locations and rejects an empty list. Keep that rule in one place so the two forms cannot drift apart, with results and exceptions unchanged.

Both getViewViewState and getAddViewState begin with the same steps. They call getUserLocationsUseCase, unwrap the result with getOrThrow, map every entry through toLocationForDropdown, and then refuse an empty list. The refusal is also roundabout: check is given a message lambda that throws NoLocationsException itself, so the IllegalStateException that check normally raises never appears. One copy needs a comment to explain this, while the other has no explanation. If someone changes the rule in one function, nothing reminds them of the other.

I want a single private suspend function, loadLocations, that returns the mapped list or throws. Inside it, ifEmpty with a lambda that throws NoLocationsException says directly what the check call only achieves through a side effect of its lambda. Moving the check alone into a helper would leave the fetch and the mapping duplicated, so the helper takes all three steps. I let its return type be inferred, because the function is private and its body is one short expression chain.

The behaviour has to stay the same for each outcome. If the use case yields two locations, both forms get a list of two dropdown entries in the same order today, and ifEmpty returns that same list afterwards. If it yields an empty list, isNotEmpty() is false today and the lambda throws NoLocationsException; afterwards ifEmpty runs its lambda and throws the same exception. If the result is a failure, getOrThrow still rethrows it before any mapping happens. The fetch also remains the first statement in both functions, so nothing that follows it starts earlier than before.

The signatures of getViewViewState and getAddViewState do not change. The extension functions onStartDateSelected and onStartDateTimeSelected on AddTimeOffViewModel are unaffected, since no existing member is renamed or removed. A test should pin down that both functions fail with NoLocationsException for an empty list, and that a failed use case result surfaces its own exception rather than that one.

@@ -247,13 +247,7 @@
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     suspend fun getViewViewState(timeOff: TimeOff): ViewState {
-        val locations = getUserLocationsUseCase(Unit).getOrThrow()
-            .map {
-                it.toLocationForDropdown()
-            }
-        // The message lambda of check throws NoLocationsException itself, so an empty list
-        // surfaces as that exception rather than IllegalStateException.
-        check(locations.isNotEmpty()) { throw NoLocationsException() }
+        val locations = loadLocations()
         // Gives -1 when the request's location is not among the user's locations.
         val locationIndex = locations.indexOfFirst { it.id == timeOff.locationId }
         // The read-only view offers a single category, labelled with the reason type's name when
@@ -333,12 +327,16 @@
         )
     }
 
+    /**
+     * Returns the user's locations as dropdown entries. An empty list fails with
+     * NoLocationsException, and a failed lookup rethrows its own exception.
+     */
+    private suspend fun loadLocations() = getUserLocationsUseCase(Unit).getOrThrow()
+        .map { it.toLocationForDropdown() }
+        .ifEmpty { throw NoLocationsException() }
+
     suspend fun getAddViewState(): ViewState {
-        val locations = getUserLocationsUseCase(Unit).getOrThrow()
-            .map {
-                it.toLocationForDropdown()
-            }
-        check(locations.isNotEmpty()) { throw NoLocationsException() }
+        val locations = loadLocations()
         // A blank location name counts as absent; when no location matches by name, the last
         // location in the list is used.
         val locationName = route.locationName?.takeIf { it.isNotBlankValue() }
